Checking whether a target name is taken works for one name at a time. Anyone saving several names together, such as a bulk import, has to repeat the check and collect the conflicts, and can easily miss a name that appears twice in the same batch. Callers should be able to ask once, for one organization and one exclusion, which names in a batch conflict.

Today isTargetNameInUse takes an organization, one targetName and one targetNameExcludingSet, and answers with a boolean. The comment above it says outright that both names are single strings, not collections. A caller holding five proposed names therefore has to make five calls and remember which of them came back true. More importantly, the single check compares a name with what is already in use, so it has no way of knowing that the same name occurs twice among the proposals. Each copy can pass on its own, and the conflict probably only shows up when the second one is saved.

I want one question that covers both cases, and I put it beside the existing check as findClashingTargetNames. It takes the organization, a collection of names and the same exclusion argument, and returns the set of names that cannot all be taken. A set of names serves the caller better than a boolean, because an import screen or a form has to say which entries need changing. The exclusion is passed through untouched for every name, so whatever it means for a single check it means here too.

RecipientDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on isTargetNameInUse avoids that and keeps one definition of what "in use" means. I considered building on findTargetNamesInOrg, but it has no exclusion argument, and what it matches would have to be checked first. The price is one lookup per distinct name, which is acceptable for modest batches; the implementation can override the method with a single query later. Default methods need Java 8 as the source level, which still has to be confirmed for the build.

Take the batch "ops", "night", "ops", where only "night" is in use. Three single checks give false, true, false, so the repeated "ops" goes unnoticed. The new method looks up "ops" and finds it free, looks up "night" and records it, then meets "ops" again and records it without another lookup. The result is "night", "ops", in the order the clashes are discovered, which is why I use a LinkedHashSet for the result. For "ops", "night" with neither in use, the result is empty.

A name that is both in use and repeated is reported once, since the result is a set. An empty batch gives an empty set with no lookups. Repeats are compared as exact strings, so "Ops" and "ops" are looked up separately; I state that in the comment rather than guess at a case rule. Tests should pin down a name in use, a repeated free name, a name that is both, the empty batch, and that the exclusion reaches every lookup. isTargetNameInUse keeps its signature, so existing callers are unaffected.

@@ -15,6 +15,8 @@
 import com.mitebex.apex.model.time.Group;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,31 @@
      * collections.
      */
     boolean isTargetNameInUse(Organization org, String targetName, String targetNameExcludingSet);
+
+    /**
+     * Checks a batch of proposed names and returns those that cannot all be taken: names already
+     * in use in the organization, and names that occur more than once in the batch itself.
+     *
+     * The same targetNameExcludingSet applies to every name, with the meaning it has in
+     * isTargetNameInUse. Repeats within the batch are compared as exact strings. Each clashing
+     * name is returned once, in the order the clashes are found; the result is empty when every
+     * name is free.
+     */
+    default Set<String> findClashingTargetNames(Organization org, Collection<String> targetNames,
+            String targetNameExcludingSet) {
+        Set<String> checked = new HashSet<String>();
+        Set<String> clashing = new LinkedHashSet<String>();
+        for (String targetName : targetNames) {
+            if (!checked.add(targetName)) {
+                // Proposed twice in this batch, so it clashes even if nobody uses it yet.
+                clashing.add(targetName);
+            } else if (isTargetNameInUse(org, targetName, targetNameExcludingSet)) {
+                clashing.add(targetName);
+            }
+        }
+        return clashing;
+    }
+
     List<String> findTargetNamesInOrg(Organization org, String targetName);
 
     /**
